When a circuit row fails, its red marker opens a dialog that always shows the same three general criteria. It never says which of that row's readings failed or what their values were, so the user has to scan the row and guess. Worse, the dialog's first criterion treats a load drop of up to 10% as a pass, while the row already turns red at 5%. A row can be flagged and then appear to be acceptable by its own explanation. Tapping the marker should list this row's failing readings, each with its shown value and the limit it broke, followed by criteria that agree with the limits actually applied.

Today `onBindView` reads the row's bean through repeated `getItem(position)` calls and checks each reading inline. The voltage passes below 2 and the impedance below 2 Ω. The percentage passes below 5, and the text result passes only when it equals "检测合格". A value of -1 blanks the bar. Any failure colours the bar red and sets the holder field `yichang`. Near the end, one check turns that flag into marker visibility and resets it to false. Two further copies of the same check sit inside the result branches, and the final check always overwrites whatever they set. The click listener is rebuilt on every bind, but its message is a fixed literal, so the row's own failures are lost by the time the dialog opens.

The flag records only that something failed, never what failed, and that is the real gap. All the information a useful dialog needs already exists at bind time: the reading, the text shown on the bar, and the limit it was compared with. The flag simply throws it away. To tell the user what is wrong, the bind has to collect a description of each failure instead of a boolean, and then hand that description to the listener.

There is a second problem. The dialog's first line reads "1.模拟负载压降≤10%为合格。", yet `getMonifuzaiyajiang()` is compared with `< 5`. A reading of 7 is painted red and sets the marker, and the explanation behind that marker then calls 7 a pass. The row's judgement is what the code enforces, so the text has to follow the code, not the reverse. I will write that first criterion from the same limit the comparison uses, so the two cannot drift apart again. The other two criteria describe things this row does not measure or judge by a fixed limit. I leave them word for word, since I have nothing to align them with.

I replace the `yichang` field with a local `List<String>` created at the top of each bind. This turns the field comment's promise, that nothing carries into the next position, into a structural fact. Nothing has to remember to reset anything. A list that is new for each bind cannot leak a previous row's failure into a reused holder. Marker visibility becomes a single expression: visible when the list is non-empty, gone otherwise. The two inner visibility checks go away. They never affected the outcome, because the final check overwrote them on every path.

The three numeric readings share one shape: blank on -1, black below the limit, red at or above it. Today that shape is copied three times, and adding a failure description to each copy would triple the new code as well. So I fold it into one private helper on the holder. It takes the bar, the value, the exact display text, the limit, a label and a unit, plus the failure list. The value goes in as a `double`, so the comparisons against -1 and the integer limits behave the same whatever numeric type the bean getters return. Widening from int or float to double is exact for these magnitudes.

I deliberately pass the display text in rather than let the helper format the value. The current code builds the text as `"" + getter + unit`. If the helper formatted the widened `double`, an integer reading would gain a trailing ".0" on the bar. Building the text at the call site keeps every bar's text character for character what it is now. The helper reuses that same text in the failure line, so the dialog quotes exactly what the user sees on the row.

The limits and the two special result strings move into named constants on the adapter. Doing so lets the comparison, the failure line and the criteria text draw on one number. The constants have to live on the outer class, not on `ViewHolder`. It is a non-static inner class, and I do not want to depend on newer language rules for static members there. The limits are ints (2, 2 and 5), so a string built from them reads "5%", not "5.0%". It also stays a compile-time constant, which means the criteria string can remain a `static final` field.

The text result is handled beside the helper, not inside it, because it is not numeric. When it is anything other than "检测合格" and not "缺火线", it still goes red, and it now adds a line pairing a label with the result text. The "缺火线" branch keeps its present behaviour: red result, impedance and percentage blanked without being read. Instead of setting the flag, it adds the same kind of line. The null-result branch blanks the three bars and adds nothing, exactly as before. The marker on that path still depends only on the voltage reading.

The message itself is built once per bind, before the listener is created, and captured as a final local. When there are failures, it starts with a heading, lists one line per failure in the order the bars are checked (voltage, impedance, text result, percentage), and then appends a blank line, a criteria heading and the criteria. The marker only shows when the list is non-empty, so the empty case can only arise if someone calls the listener some other way. For that case the helper returns the criteria alone rather than an empty heading.

Take a row whose result is "缺火线" and whose voltage is -1. Today the voltage bar is blank, the result is red, the other two bars are blank and the marker shows. Tapping it shows the fixed three criteria, including the ≤10% line. After the change the bars and marker are identical. The dialog now opens with the heading, then the line for the result text ending in "缺火线". After that come the criteria, whose first line now reads "1.模拟负载压降小于5%为合格。".

Now take a row with a passing result text, voltage and impedance below 2, and a percentage of 6. Today the percentage bar is red and the marker shows, while the dialog still says up to 10% passes. After the change the bars and marker are the same. The dialog lists one line: the percentage label, the bar's own text for 6, and "，应小于5%". The criteria below it now agree with that limit. With a percentage of 4 and everything else passing, the list stays empty and the marker is gone, as it is today.

The caller builds the adapter with a context and its list, and that constructor and `setHasRcd` are untouched. Tests read `getXianxujiance()` through `getItem(0)`, and I leave `getItem` alone. Reading the result into a `String` local assumes the getter returns a String. That is almost certainly true, since it is compared with `equals` against string literals and passed straight to `setRightText`. The dialog builder calls stay as they are except for the message argument. The listener comments need mending: one said the text is fixed and row-independent, and one said the dialog shows only the criteria. The header comment also describes the `yichang` flag, so it needs the same correction.

A test should bind a "缺火线" row and check that the marker is visible, that the impedance and percentage bars are blank, and that the built message starts with the failure heading and names the result text. A second case should bind a row with a percentage of exactly 5. It must be red, listed, and quoted with "应小于5%", while 4.9 stays black and unlisted. A third should bind a failing row and then a clean row into the same holder, and confirm the marker disappears and the message falls back to the criteria alone.

One cost remains: the failure labels are literal strings, so the dialog's wording for each reading lives in code, not in the layout. This matches how the existing criteria text is written, and it keeps the change contained. Moving them to resources would be a separate, wider step.

@@ -2,10 +2,11 @@
  * Binds each LineDetectionBean to a row of the line_detection_item2 layout, writing one circuit's
  * readings into SettingBar right-hand texts: a voltage in V, an impedance in Ω, a percentage and a
  * text test result, plus the row name. Each reading is checked against a fixed limit and shown
- * black when it passes or red when it fails. Any failure sets the holder's yichang flag, which
- * decides whether the marker image is shown. The flag is cleared at the end of each bind, so a
- * reused holder starts its next row clean. Tapping the marker opens a MessageDialog3 listing the
- * pass criteria.
+ * black when it passes or red when it fails. Each failure is collected for the row being bound,
+ * and the marker image is shown exactly when there is at least one. The collection is made afresh
+ * on each bind, so a reused holder starts its next row clean. Tapping the marker opens a
+ * MessageDialog3 naming this row's failed readings with their shown values and limits, followed by
+ * the pass criteria.
  */
 package com.brarania.app.electric.adapter;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetectionAdapter2 extends MyAdapter<LineDetectionBean> {
@@ -37,6 +39,23 @@
     private final List<LineDetectionBean> mSelectedList;
 
     private boolean hasRcd;
+
+    /** A reading equal to this value means none was taken; its bar is blanked. */
+    private static final int NO_READING = -1;
+    /** Limit in V for the ruhulingdi reading: values below it pass. */
+    private static final int LINGDI_VOLTAGE_LIMIT = 2;
+    /** Limit in Ω for the huoxianzukang reading: values below it pass. */
+    private static final int HUOXIAN_IMPEDANCE_LIMIT = 2;
+    /** Limit in % for the monifuzai reading: values below it pass. */
+    private static final int LOAD_DROP_LIMIT = 5;
+    /** The only xianxujiance result shown as a pass. */
+    private static final String XIANXU_PASS = "检测合格";
+    /** The xianxujiance result for which the impedance and percentage are not read. */
+    private static final String XIANXU_NO_LIVE = "缺火线";
+    /** Pass criteria shown below the row's failures; the first line uses LOAD_DROP_LIMIT. */
+    private static final String CRITERIA_MESSAGE = "1.模拟负载压降小于" + LOAD_DROP_LIMIT + "%为合格。\n" +
+            "2.火零、火地绝缘值≥0.5MΩ为合格电阻值。\n" +
+            "3.线径对应阻值以内为合格";
     /**
      * Keeps the caller's list by reference, so changes the caller later makes to it are seen
      * through mSelectedList.
@@ -63,12 +82,6 @@
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
-        /**
-         * Per-row failure flag: any reading that fails its limit in onBindView sets it, and the
-         * final check clears it, so it never carries into the next bound position.
-         */
-        private boolean yichang = false;
-
         private CompositeDisposable mDisposable = new CompositeDisposable();
 
         private TextView mMingzi = findViewById(R.id.TV_line_detection_mingzi);
@@ -88,106 +101,53 @@
 
         @Override
         public void onBindView(int position) {
+            LineDetectionBean bean = getItem(position);
+            // One line per reading that fails its limit; the list belongs to this bind alone, so
+            // nothing carries into the next bound position.
+            List<String> failures = new ArrayList<>();
 
             // A value of -1 means no reading and clears the text; otherwise below 2 passes in
             // black and 2 or more fails in red, e.g. 1.5 is black and 2 is red.
-            if (getItem(position).getRuhulingdidianya() != -1) {
-
-                if (getItem(position).getRuhulingdidianya() < 2) {
-
-                    ruhulingdi.setRightTextColor(Color.BLACK);
-                    ruhulingdi.setRightText("" + getItem(position).getRuhulingdidianya() + "V");
-                } else {
-
-                    ruhulingdi.setRightTextColor(Color.RED);
-                    ruhulingdi.setRightText("" + getItem(position).getRuhulingdidianya() + "V");
-
-                    yichang = true;
-                }
-            } else {
-                ruhulingdi.setRightText(null);
-            }
-            mMingzi.setText(getItem(position).getFuxianmingzi());
-
-            // A null text result blanks all three dependent bars and skips the marker update
-            // inside; the final check below still runs with whatever the voltage reading set.
-            if (getItem(position).getXianxujiance() != null) {
+            bindReading(ruhulingdi, bean.getRuhulingdidianya(), "" + bean.getRuhulingdidianya() + "V",
+                    LINGDI_VOLTAGE_LIMIT, "入户零地电压", "V", failures);
+            mMingzi.setText(bean.getFuxianmingzi());
+
+            // A null text result blanks all three dependent bars and adds no failure; the marker
+            // below still reflects whatever the voltage reading added.
+            String xianxu = bean.getXianxujiance();
+            if (xianxu != null) {
 
                 // Only the one string compared here skips the numeric readings; every other
                 // non-null result goes on to check the impedance and percentage.
-                if (!getItem(position).getXianxujiance().equals("缺火线")) {
+                if (!xianxu.equals(XIANXU_NO_LIVE)) {
                     // Same scheme as the voltage: -1 blanks the text, below 2 Ω is black, 2 Ω or
-                    // more is red and marks the row failed.
-                    if (getItem(position).getHuoxianzukang() != -1) {
-
-                        if (getItem(position).getHuoxianzukang() < 2) {
-
-                            huoxianzukang.setRightTextColor(Color.BLACK);
-                            huoxianzukang.setRightText("" + getItem(position).getHuoxianzukang() + "Ω");
-                        } else {
-
-                            huoxianzukang.setRightTextColor(Color.RED);
-                            huoxianzukang.setRightText("" + getItem(position).getHuoxianzukang() + "Ω");
-                            yichang = true;
-                        }
-                    } else {
-                        huoxianzukang.setRightText(null);
-                    }
-
+                    // more is red and adds a failure.
+                    bindReading(huoxianzukang, bean.getHuoxianzukang(), "" + bean.getHuoxianzukang() + "Ω",
+                            HUOXIAN_IMPEDANCE_LIMIT, "火线阻抗", "Ω", failures);
 
                     // Only an exact match with this text is shown black; any other result text is
-                    // red and marks the row failed.
-                    if (getItem(position).getXianxujiance().equals("检测合格")) {
+                    // red and adds a failure.
+                    if (xianxu.equals(XIANXU_PASS)) {
                         xianxujiance.setRightTextColor(Color.BLACK);
-                        xianxujiance.setRightText(getItem(position).getXianxujiance());
+                        xianxujiance.setRightText(xianxu);
                     } else {
                         xianxujiance.setRightTextColor(Color.RED);
-                        xianxujiance.setRightText(getItem(position).getXianxujiance());
-                        yichang = true;
+                        xianxujiance.setRightText(xianxu);
+                        failures.add("线序检测：" + xianxu);
                     }
 
-
-                    // The percentage limit is 5: e.g. 4.9 is black, while 5 is red and marks the
-                    // row failed.
-                    if (getItem(position).getMonifuzaiyajiang() != -1) {
-
-
-                        if (getItem(position).getMonifuzaiyajiang() < 5) {
-
-                            monifuzai.setRightTextColor(Color.BLACK);
-                            monifuzai.setRightText("" + getItem(position).getMonifuzaiyajiang() + "%");
-                        } else {
-
-                            monifuzai.setRightTextColor(Color.RED);
-                            monifuzai.setRightText("" + getItem(position).getMonifuzaiyajiang() + "%");
-                            yichang = true;
-                        }
-                    } else {
-                        monifuzai.setRightText(null);
-                    }
-                    // The flag is kept, so the check further down shows the marker for a failed
-                    // row.
-                    if (yichang==true) {
-                        IV_yichang.setVisibility(View.VISIBLE);
-                    } else {
-                        IV_yichang.setVisibility(View.GONE);
-                        yichang = false;
-                    }
+                    // The percentage limit is 5: e.g. 4.9 is black, while 5 is red and adds a
+                    // failure.
+                    bindReading(monifuzai, bean.getMonifuzaiyajiang(), "" + bean.getMonifuzaiyajiang() + "%",
+                            LOAD_DROP_LIMIT, "模拟负载压降", "%", failures);
                 } else {
-                    // This result text is always a failure: it is shown red, the impedance and
-                    // percentage are blanked without being read, and yichang is set, so the test
-                    // just below always takes the VISIBLE branch.
+                    // This result text is always a failure: it is shown red and listed, and the
+                    // impedance and percentage are blanked without being read.
                     xianxujiance.setRightTextColor(Color.RED);
-                    xianxujiance.setRightText(getItem(position).getXianxujiance());
-                    yichang = true;
+                    xianxujiance.setRightText(xianxu);
+                    failures.add("线序检测：" + xianxu);
                     huoxianzukang.setRightText(null);
                     monifuzai.setRightText(null);
-                    if (yichang==true) {
-                        IV_yichang.setVisibility(View.VISIBLE);
-                    } else {
-                        IV_yichang.setVisibility(View.GONE);
-                        yichang = false;
-                    }
                 }
             } else {
                 xianxujiance.setRightText(null);
@@ -195,29 +155,21 @@
                 monifuzai.setRightText(null);
             }
 
-
-            // Final marker decision, reached on every path including the null-result one; both
-            // branches reset yichang so the next onBindView on this holder starts from false.
-            if (yichang==true) {
-                IV_yichang.setVisibility(View.VISIBLE);
-                yichang = false;
-            } else {
-                IV_yichang.setVisibility(View.GONE);
-                yichang = false;
-            }
+            // Single marker decision, reached on every path including the null-result one: the
+            // marker shows exactly when this row has at least one failure.
+            IV_yichang.setVisibility(failures.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new listener is set on each bind and replaces the previous one; the dialog text is
-            // fixed and does not depend on this row's values.
+            // built here from this row's failures, so it matches what the row shows.
+            final String message = buildMessage(failures);
             IV_yichang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listener callbacks are empty, so the dialog only displays the criteria
-                    // and closing it triggers nothing else.
+                    // Both listener callbacks are empty, so the dialog only displays the row's
+                    // failures and the criteria, and closing it triggers nothing else.
                     new MessageDialog3.Builder(LineDetectionAdapter2.this.getContext())
                             .setTitle("回路检测")
-                            .setMessage("1.模拟负载压降≤10%为合格。\n" +
-                                    "2.火零、火地绝缘值≥0.5MΩ为合格电阻值。\n" +
-                                    "3.线径对应阻值以内为合格")
+                            .setMessage(message)
                             .setConfirm("确认")
                             .setCancel(null)
                             .setListener(new MessageDialog3.OnListener() {
@@ -235,5 +187,42 @@
             });
 
         }
+
+        /**
+         * Shows one numeric reading on its bar. A value of -1 clears the text; a value below the
+         * limit is black, and one at or above it is red and adds a line to failures naming the
+         * reading, the text shown on the bar and the limit.
+         */
+        private void bindReading(SettingBar bar, double value, String text, int limit, String name,
+                                 String unit, List<String> failures) {
+            if (value != NO_READING) {
+                if (value < limit) {
+                    bar.setRightTextColor(Color.BLACK);
+                    bar.setRightText(text);
+                } else {
+                    bar.setRightTextColor(Color.RED);
+                    bar.setRightText(text);
+                    failures.add(name + "：" + text + "，应小于" + limit + unit);
+                }
+            } else {
+                bar.setRightText(null);
+            }
+        }
+
+        /**
+         * Builds the marker dialog text: the row's failures, one per line, then the criteria.
+         * With no failures only the criteria are returned.
+         */
+        private String buildMessage(List<String> failures) {
+            if (failures.isEmpty()) {
+                return CRITERIA_MESSAGE;
+            }
+            StringBuilder builder = new StringBuilder("本回路异常项：\n");
+            for (String failure : failures) {
+                builder.append(failure).append("\n");
+            }
+            builder.append("\n合格标准：\n").append(CRITERIA_MESSAGE);
+            return builder.toString();
+        }
     }
 }
